The storage volume lookup can report where volumes are mounted, but not what they are called. A screen that lets the user choose between storages can therefore only show raw mount paths, which mean little to most people.

Given a path on the device, callers should be able to get the user-visible name that the platform gives the mounted volume holding it. This should work for a volume's root and for anything below it, and pick the innermost volume when mounts are nested. If no usable name is available, the answer is null. Existing lookups must keep their results.

The object resolves a set of reflection handles once and keeps them in private fields such as `isPrimaryMethod`, `pathMethod` and `stateMethod`. These say whether a volume is primary, where it lives and what state it is in. No handle leads to anything a person would recognise as a name. `listMountedVolumes` ends by putting `primaryPath` at index 0 and returning `volumePaths`, so its result is a list of path strings.

The need follows from that. `VolumeManager` consumes those lists and lookups, and any interface built on them has only a string such as /storage/1A2B-3C4D to show. The platform already has better text: `StorageVolume` offers `getDescription`, which takes a `Context` and returns a localised name such as "SD card". Asking the platform is better than inventing names from primary and secondary positions, because invented names would need translating and would be ambiguous with two removable volumes.

I key the lookup on a path rather than on a UUID. Paths are what `listMountedVolumes` hands out, so a caller can pass each entry straight back. A volume can also lack a UUID, which would leave it without a way to be asked about. Changing `listMountedVolumes` to return path and label pairs is the other obvious route, but `VolumeManager` calls `toMutableList()` on that result and probably relies on its elements being strings. A separate function, `findVolumeLabel`, leaves that contract alone.

The new handle is looked up with `getMethod("getDescription", Context::class.java)`. Its position matters, because the lookups share one `try` and a failure partway leaves every later handle null. If the description lookup stood before `getState`, a platform whose `getDescription` has a different signature would lose `stateMethod` too, and queries that work there would begin returning null. Placed last, a failure costs only the label. The field, the local and the final assignment follow the pattern the other handles already use.

Accepting any path, not just a root, makes the function useful for a file the user has open, but it brings in the question of nested mounts. Suppose the mounted roots are /mnt/sdcard, labelled "Internal storage", and /mnt/sdcard/external_sd, labelled "SD card". For /mnt/sdcard/external_sd/music/a.mp3 both roots match as prefixes. Returning the first match would make the answer depend on the order of the volume array and would give "Internal storage" here. The loop therefore remembers the longest matching root in `deepestRoot` and its volume in `holdingVolume`, so the answer is "SD card" in either order. With the present lines, the same caller has only the path text to display.

The state of a volume matters for the same layout. If the card is unmounted, the directory /mnt/sdcard/external_sd is just an ordinary directory on the primary volume, and whatever lies in it belongs there. Skipping every volume whose state is not "mounted" gives "Internal storage" for the same file in that case. This also means that a volume in a different state, such as one mounted read-only, gets no label. That seems right for a companion to `listMountedVolumes`, though I still have to check that both accept exactly the same state string.

Prefix matching on paths has a well-known trap. With roots /storage/sdcard1 and /storage/sdcard10, a bare `startsWith` would accept /storage/sdcard10/a.jpg as lying under /storage/sdcard1. The helper `isAtOrBelow` trims trailing slashes from the root, then accepts either equality or a prefix that includes the separator. For that file, the test against the first root compares with "/storage/sdcard1/" and fails, while the test against the second compares with "/storage/sdcard10/" and succeeds. A root passed with or without a trailing slash matches as well.

The comparison is purely textual. A symbolic link such as /sdcard that points into a volume does not match that volume's root, and the function returns null. I considered resolving canonical paths, but that touches the file system on every call and can yield a form different from the one the volume itself reports. The paths that come from this object already have the platform's own form, so I state the limit in the KDoc and leave resolution to callers that need it.

Failure follows the conventions here. A missing handle returns null before anything is invoked, in the same shape as the guard in `findSecondaryVolumePath`, and an exception from any reflective call is caught and also becomes null. The description is cast to `String?`, and a null or blank value becomes null. A caller can then write a simple fallback to the path without ending up with an empty row in a list.

I ask for the description only once, after the loop has settled on a volume, rather than for every candidate. That keeps the reflective calls down, but more importantly a description call that throws for some unrelated volume cannot spoil the answer for the requested one. A throwing path or state call on any volume still ends the lookup with null, because without those values I cannot tell which root is the deepest.

Nothing else has to move. The signatures that `VolumeManager` uses stay as they are, the existing handles are resolved in the same order as before, and the new function and its helper have names of their own. No new import is needed either, since `Context` is already the parameter type of these queries. A screen can adopt labels whenever it suits, one path at a time.

Tests should pin down the choice of volume more than the reflection. The useful cases are a root itself, a file below it, the nested pair in both array orders, the nested pair with the inner volume unmounted, and the sdcard1 and sdcard10 pair. A path outside every root and a blank description should both give null. One further check should confirm that, when `getDescription` with a `Context` parameter does not exist, `stateMethod` is still resolved and only the label lookup returns null.

@@ -21,6 +21,7 @@
     private val isPrimaryMethod: Method?
     private val pathMethod: Method?
     private val stateMethod: Method?
+    private val descriptionMethod: Method?
 
     init {
         // Locals collect the lookups so each val field is assigned exactly once after the try,
@@ -30,6 +31,7 @@
         var isPrimaryMethod: Method? = null
         var pathMethod: Method? = null
         var stateMethod: Method? = null
+        var descriptionMethod: Method? = null
 
         // Lookups run in order, so a failure partway keeps the handles found before it and leaves
         // the rest null.
@@ -42,6 +44,9 @@
             isPrimaryMethod = storageVolumeClass.getMethod("isPrimary")
             pathMethod = storageVolumeClass.getMethod("getPath")
             stateMethod = storageVolumeClass.getMethod("getState")
+            // Kept last, so a platform without this signature loses only the labels and still has
+            // every handle above.
+            descriptionMethod = storageVolumeClass.getMethod("getDescription", Context::class.java)
         } catch (e: Exception) {
         }
 
@@ -50,6 +55,7 @@
         this.isPrimaryMethod = isPrimaryMethod
         this.pathMethod = pathMethod
         this.stateMethod = stateMethod
+        this.descriptionMethod = descriptionMethod
     }
 
     /**
@@ -100,6 +106,51 @@
     }
 
     /**
+     * Returns the platform's user-visible label for the mounted volume that holds [path], which may
+     * be the volume root or anything below it. When roots are nested, e.g. /mnt/sdcard and
+     * /mnt/sdcard/external_sd, the deepest matching root wins. Paths are compared as text, so
+     * symbolic links are not resolved. Returns null on a missing handle, a thrown call, a missing
+     * or blank label, or when no mounted volume holds the path.
+     */
+    fun findVolumeLabel(context: Context, path: String): String? {
+        if (volumeListMethod == null || stateMethod == null ||
+            pathMethod == null || descriptionMethod == null
+        )
+            return null
+        try {
+            val storageManager = context.getSystemService(Context.STORAGE_SERVICE)
+            val storageVolumes = volumeListMethod.invoke(storageManager)
+
+            var holdingVolume: Any? = null
+            var deepestRoot: String? = null
+            val count = Array.getLength(storageVolumes)
+            for (i in 0 until count) {
+                val volume = Array.get(storageVolumes, i)
+                // A path under the root of an unmounted volume really lies on the volume around it,
+                // so unmounted volumes must not match.
+                if ("mounted" != stateMethod.invoke(volume))
+                    continue
+
+                val root = pathMethod.invoke(volume) as String
+                if (isAtOrBelow(path, root) &&
+                    (deepestRoot == null || root.length > deepestRoot.length)
+                ) {
+                    deepestRoot = root
+                    holdingVolume = volume
+                }
+            }
+
+            if (holdingVolume == null)
+                return null
+            // Only the chosen volume is asked, so a failing label elsewhere does no harm.
+            val label = descriptionMethod.invoke(holdingVolume, context) as String?
+            return if (label.isNullOrBlank()) null else label
+        } catch (ex: Exception) {
+            return null
+        }
+    }
+
+    /**
      * Maps a UUID to its volume path, where "primary" selects the primary volume regardless of its
      * own UUID. Returns null below API 21, on missing handles, on errors, or when nothing matches.
      */
@@ -134,6 +185,15 @@
     }
 
 
+    /**
+     * Tells whether [path] is [root] itself or lies below it. The match has to end at a separator,
+     * so /storage/sdcard10 does not count as lying below /storage/sdcard1.
+     */
+    private fun isAtOrBelow(path: String, root: String): Boolean {
+        val trimmedRoot = root.trimEnd('/')
+        return path == trimmedRoot || path.startsWith("$trimmedRoot/")
+    }
+
     // Returns the UUID of the first non-primary volume.
     fun findSecondaryVolumePath(context: Context): String? {
         // The path handle isn't used here, so a null pathMethod doesn't block this lookup.
